When a recommendation is dropped because one of its bounds is fully shared with a master, the filter is meant to clean up panel flights that no recommendation uses anymore. Today that cleanup misses flights: bounds that share nothing with the master are never looked at, flights stripped from a kept recommendation still count as used by it, and flight IDs are tracked without their bound, so an ID reused in another bound keeps an orphan alive. Removal also hits every bound of the panel. Flight usage should be tracked per bound and per flight, and orphaned flights removed only from their own bound.

The filter runs in three passes. Pass 1 builds two structures: the master map and `m_mapFlightIdToListReco`, which `initMappingFlightIdReco` fills for every recommendation in the panel, not only the masters. Pass 2 finds the recommendations to filter. Pass 3 happens in `filterRecommendationOut`, which calls `filterFlightsId` once for each master and then `filterUnusedFlightID` to remove flights that nothing references anymore. That last step is the only place panel flight groups get cleaned up, so it stands or falls with the usage map.

The usage map has three weaknesses. The first is its key: a bare flight ID with no bound index. The comment on `initMappingFlightIdReco` states this and gives the example {1:[5], 2:[5], 3:[5]}. If the same ID shows up in two bounds, both uses land in one list. A flight in bound 0 that only a dropped recommendation used therefore stays "in use" while some other recommendation uses the same ID in bound 1. Following from that, `filterUnusedFlightID` cannot know which bound a queued ID belongs to, so it removes it from every flight group the panel has.

The second weakness is in how `filterFlightsId` updates the map after a drop. It walks only `listOfBoundIndexWithFlightId`, which lists the bounds that shared at least one flight with the master. Flights in the other bounds of the dropped recommendation keep pointing to it forever. Take recommendation 6 with bound 0 = [4] and bound 1 = [9], and master 7 with bound 0 = [4, 5] and bound 1 = [8]. Bound 0 is fully shared, so recommendation 6 is dropped. Today the update only touches bound 0: the list for 4 goes from [6, 7] to [7], nothing is queued, and flight 9 remains in the panel even though no recommendation uses it.

The third weakness concerns stripping. When flights are stripped from a recommendation that is kept, the map is not updated at all; the current comment says the map changes only on a drop. After the strip the map no longer says which flights each recommendation really uses. This also matters when several masters act on one recommendation. A second master may drop the recommendation after the first stripped it. By then `toFilterFlightId` is read from the already stripped recommendation, so the stripped flights are never released.

I will key the usage map by bound index plus flight ID. I considered a nested map of bound to flight map, or a small key class. A two-element list from `Arrays.asList` is the cheapest option that compares by value and already has correct `equals` and `hashCode`. A new private static helper builds the key so that pass 1, pass 3 and the panel cleanup all build it the same way. The queue `m_listFlightIdToRemoveGlobally` then holds these keys instead of bare IDs. `filterUnusedFlightID` reads the bound from the key and removes the flight only from `panel.getFlightGroupAt(bound)`, and it skips keys whose bound the panel does not have. The rest of the filter already assumes that bound i of one recommendation matches bound i of another, since bounds are compared by index. Whether panel flight groups follow exactly that order probably holds, but it still has to be checked.

Release gets one helper that takes the queue, the map, the bound, the flight ID and the recommendation ID. It removes the recommendation from the list for that key. It queues the key only when that removal actually happened, left the list empty, and the key is not already queued. It reports whether it queued the key. The flags matter because the same flight can be released twice. A flight stripped by a master is released immediately, and if that same master drops the recommendation, the full release touches it again. Today's loop adds to the queue whenever a list is empty after a `remove`, even when that `remove` removed nothing, so repeated calls would queue the same ID again. The helper never does that.

In `filterFlightsId`, every stripped flight is released for the filtered recommendation right after `removeFlightById`, in the bound it was stripped from. When the recommendation is dropped, every flight still listed in `toFilterFlightId`, across every bound, is released as well. `listOfBoundIndexWithFlightId` then has no purpose and goes away. The boolean result and the stripping of `toFilter` do not change, and neither does the warning log for a fully shared bound. I add an info log for each flight that becomes unused through a drop, in the same style as the existing strip log.

In practice a stripped flight will rarely be queued, because by definition it sits in the master's bound too and the master is mapped in pass 1. The conflict check in pass 2 ensures a master is never itself a "to filter" recommendation, so this filter never drops a master. I still release on strip, because what the map records should match what the recommendation holds, and the multi-master case above depends on it.

Here is the first example under the new lines. Pass 1 gives {[0,4]:[6,7], [0,5]:[7], [1,9]:[6], [1,8]:[7]}, with the order inside each list following iteration. The strip releases [0,4], which becomes [7]. The drop releases [0,4] again, a no-op, and then [1,9], which becomes empty and is queued. `filterUnusedFlightID` removes flight 9 from panel flight group 1 only.

For the second example, take recommendation 6 with bound 0 = [3] and bound 1 = [2], master 7 with bound 0 = [1] and bound 1 = [2], and recommendation 8 with bound 0 = [1] and bound 1 = [3]. Today the map is {3:[6,8], 2:[6,7], 1:[7,8]}. Recommendation 6 is dropped through bound 1, only bound 1 is updated, and the list for 2 becomes [7]. Flight 3 in bound 0 is kept, and even if bound 0 were walked, the list for 3 would still hold 8. Under the new keys, [0,3] goes from [6] to empty and is queued, and the flight is removed from group 0, while [1,3] still holds [8] and flight 3 stays in group 1.

Some existing behaviour stays as it is. The queue is still cumulative and is emptied only by `clear()`, so `filterUnusedFlightID` replays earlier keys on later calls, just as it replays earlier IDs today. `filterRecommendationOut` still calls the cleanup after each master. The ArrayIndexOutOfBounds risk when a master has fewer bounds than the filtered recommendation is a separate matter and is not part of this change.

Callers keep the same signatures. The constructor and `filterRecommendationOut` behave the same apart from more complete flight cleanup. `filterFlightsId` still takes a list, a map and two recommendations. A caller that fills the map by hand with plain flight ID keys will not crash, because lookups with the new keys just return null. It will, however, see nothing queued, so such a setup needs to move to the bound keys.

Tests should cover several cases. Dropping a recommendation must queue the flights of a bound that shares nothing with the master. A flight ID reused across bounds must be queued only for the bound where it became unused, and removed only from that panel flight group. Stripping without a drop must take the recommendation out of the stripped flights' lists while queuing nothing while the master still uses them. Two masters in a row, or a repeated master ID such as [7, 7], must never queue the same key twice. Finally, `initMappingFlightIdReco` must produce the bound-keyed map shown in the updated comment.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
  * recommendation. Pass 1 collects the masters and a flight ID to recommendation map. Pass 2
  * collects the recommendations to filter and their masters. Pass 3 runs per recommendation: it
  * strips flights shared with a master and drops the recommendation when a whole bound is shared.
+ * Flight usage is tracked per bound and flight ID, so a flight that no recommendation uses anymore
+ * is removed from the panel flight group of its own bound only.
  */
 public class FlightIdRecommendationFilter implements RecommendationFilter {
 
@@ -64,8 +67,17 @@
   /** the message to set to the UQR when the fare family filtering is not well configured */
   private Integer m_errorWrongConfiguration = null;
 
+  /**
+   * The recommendation IDs using each flight, keyed by bound index and flight ID (see flightKey).
+   * Filled in pass 1 and kept up to date in pass 3 as flights are stripped and recommendations
+   * dropped.
+   */
   private Map m_mapFlightIdToListReco = null;
 
+  /**
+   * The bound index and flight ID keys of the flights no longer used by any recommendation, to be
+   * removed from the panel flight group of their bound.
+   */
   private List m_listFlightIdToRemoveGlobally = null;
 
   /**
@@ -303,9 +315,9 @@
   }
 
   /**
-   * Does nothing when the map is null (pass 2). Keys are flight IDs without a bound index, so one
-   * ID used in two bounds shares a single list. Example: recommendation 5 with flights 1 and 2 in
-   * bound 0 and flight 3 in bound 1 gives {1:[5], 2:[5], 3:[5]}.
+   * Does nothing when the map is null (pass 2). Keys hold the bound index and the flight ID, so one
+   * ID used in two bounds gets two separate lists. Example: recommendation 5 with flights 1 and 2 in
+   * bound 0 and flight 3 in bound 1 gives {[0,1]:[5], [0,2]:[5], [1,3]:[5]}.
    */
   private static void initMappingFlightIdReco(Map mapFlightIdToListReco, Recommendation recommendation) {
 
@@ -321,10 +333,11 @@
 
           Integer flightID = (Integer) itFlightID.next();
 
-          List listRecommendationForThisFlightId = (List) mapFlightIdToListReco.get(flightID);
+          List key = flightKey(i, flightID);
+          List listRecommendationForThisFlightId = (List) mapFlightIdToListReco.get(key);
           if (listRecommendationForThisFlightId == null) {
             listRecommendationForThisFlightId = new ArrayList();
-            mapFlightIdToListReco.put(flightID, listRecommendationForThisFlightId);
+            mapFlightIdToListReco.put(key, listRecommendationForThisFlightId);
           }
           Integer recoId = recommendation.getId();
           // Keeps each recommendation ID at most once per flight.
@@ -335,6 +348,53 @@
 
       }
     }
+  }
+
+  /**
+   * Builds the key of the flight usage map from the bound index and the flight ID. Two keys are
+   * equal when both values are equal, so the same flight ID in two bounds gives two keys.
+   * 
+   * @param boundIndex -
+   *          the index of the bound holding the flight.
+   * @param flightId -
+   *          the ID of the flight.
+   * @return the key, a list of the bound index followed by the flight ID
+   */
+  static List flightKey(int boundIndex, Integer flightId) {
+    return Arrays.asList(Integer.valueOf(boundIndex), flightId);
+  }
+
+  /**
+   * Marks a flight of a bound as no longer used by a recommendation. When that recommendation was
+   * the last one using it, the flight key is queued once for removal from the panel.
+   * 
+   * @param listFlightIdToRemoveGlobally
+   *          the list to fill with the keys of the flights no longer used by any recommendation
+   * @param mapFlightIdToListReco
+   *          the recommendation IDs using each flight, keyed by bound index and flight ID
+   * @param boundIndex -
+   *          the index of the bound holding the flight.
+   * @param flightId -
+   *          the ID of the flight.
+   * @param recoId -
+   *          the ID of the recommendation that no longer uses the flight.
+   * @return true if the flight key has been queued by this call
+   */
+  static boolean releaseFlight(List listFlightIdToRemoveGlobally, Map mapFlightIdToListReco, int boundIndex,
+      Integer flightId, Integer recoId) {
+
+    List key = flightKey(boundIndex, flightId);
+    List listRecoId = (List) mapFlightIdToListReco.get(key);
+    // A flight that is not mapped, or no longer mapped to this recommendation, is left alone, so a
+    // second release of the same flight queues nothing.
+    if (listRecoId == null || !listRecoId.remove(recoId)) {
+      return false;
+    }
+    if (listRecoId.isEmpty() && !listFlightIdToRemoveGlobally.contains(key)) {
+      listFlightIdToRemoveGlobally.add(key);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -502,14 +562,16 @@
    * The recommendations are split into bounds with the corresponding flight ID list.
    * In each bound, the flight IDs of the filtered Recommendation that are also in the same bound of the master are
    * removed from the filtered Recommendation.
+   * Each removed flight is released for the filtered Recommendation in its bound.
    * If in a bound all the flight IDs of the filtered Recommendation are duplicates of the master, the filtered
-   * Recommendation has to be removed, and its flight IDs that are no longer used by any recommendation are added to
+   * Recommendation has to be removed, and every flight it still uses, in every bound, is released as well.
+   * The keys of the released flights that are no longer used by any recommendation are added to
    * listFlightIdToRemoveGlobally.
    * 
    * @param listFlightIdToRemoveGlobally
-   *          the list to fill with the flight IDs no longer used by any recommendation
+   *          the list to fill with the bound index and flight ID keys no longer used by any recommendation
    * @param mapFlightIdToListReco
-   *          the recommendation IDs using each flight ID
+   *          the recommendation IDs using each flight, keyed by bound index and flight ID
    * @param master -
    *          The master Recommendation
    * @param toFilter -
@@ -544,7 +606,6 @@
     }
     // check if we find one bound for which we found all duplicate flight ID
     boolean recoHasToBeFiltered = false;
-    List listOfBoundIndexWithFlightId = new ArrayList(); // list of bound index where the flight Id will be removed
 
     for (int i = 0; i < flightIdToRemove.length; i++) {
       if (flightIdToRemove[i] != null && flightIdToRemove[i].size() > 0) {
@@ -563,10 +624,9 @@
         }
       }
 
-      // For each bound, remove all the flight ID duplicate
+      // For each bound, remove all the flight ID duplicate and release them for this recommendation
       if (flightIdToRemove != null && flightIdToRemove[i] != null) {
 
-        listOfBoundIndexWithFlightId.add(Integer.valueOf(i));
         RecommendationFlightGroup recoFlightGroup = toFilter.getFlightGroupAt(i);
 
         for (Iterator itFlightIdToRemove = flightIdToRemove[i].iterator(); itFlightIdToRemove.hasNext();) {
@@ -577,30 +637,27 @@
                 "Recommendation '" + filterRecoId + "' has been filtered of flight ID '" + removedElement.getId()
                     + "' duplicate flight ID of master recommendation '" + master.getId() + "'");
           }
-        }
-      }
-    }
-
-    // The flight map is updated only when the recommendation is dropped. It uses the flight IDs
-    // read before removal, and only in bounds that shared at least one flight.
+          // The filtered recommendation no longer uses this flight in this bound.
+          releaseFlight(listFlightIdToRemoveGlobally, mapFlightIdToListReco, i, flightId, filterRecoId);
+        }
+      }
+    }
+
+    // A dropped recommendation releases every flight it still uses, in every bound and not only in
+    // the bounds that share a flight with the master. Flights released above are skipped, so no
+    // flight key is queued twice.
     if (recoHasToBeFiltered) {
 
-      Iterator itBoundIndex = listOfBoundIndexWithFlightId.iterator();
-      while (itBoundIndex.hasNext()) {
-        List listFlightId = toFilterFlightId[((Integer) itBoundIndex.next()).intValue()];
-
-        Iterator itFlightId = listFlightId.iterator();
+      for (int i = 0; i < toFilterFlightId.length; i++) {
+        Iterator itFlightId = toFilterFlightId[i].iterator();
         while (itFlightId.hasNext()) {
           Integer flightId = (Integer) itFlightId.next();
 
-          List listRecoId = (List) mapFlightIdToListReco.get(flightId);
-          if (listRecoId != null) {
-            listRecoId.remove(filterRecoId);
-            // A flight left with no recommendation is queued for removal from the panel flight
-            // groups.
-            if (listRecoId.isEmpty()) {
-              listFlightIdToRemoveGlobally.add(flightId);
-            }
+          if (releaseFlight(listFlightIdToRemoveGlobally, mapFlightIdToListReco, i, flightId, filterRecoId)
+              && getLogger().isInfoEnabled()) {
+            getLogger().info(
+                "Flight ID '" + flightId + "' of bound " + (i + 1) + " is no longer used after recommendation '"
+                    + filterRecoId + "' has been filtered");
           }
         }
       }
@@ -679,20 +736,22 @@
   }
 
   /**
-   * Removes every queued flight ID from every flight group of the panel. The queue is cumulative
-   * and is emptied only by clear().
+   * Removes every queued flight from the panel flight group of its own bound. A flight with the
+   * same ID in another bound is left in place. The queue holds bound index and flight ID keys, is
+   * cumulative and is emptied only by clear().
    */
   static void filterUnusedFlightID(Panel panel, List listFlightIdToRemoveGlobally) {
 
     int numberOfFlightGroup = panel.getNumberOfFlightGroups();
-    for (int i = 0; i < numberOfFlightGroup; i++) {
-      FlightGroup flightGroup = panel.getFlightGroupAt(i);
-
-      for (Iterator itFlightIdNotUsed = listFlightIdToRemoveGlobally.iterator(); itFlightIdNotUsed.hasNext();) {
-        flightGroup.removeFlightById((Integer) itFlightIdNotUsed.next());
-
-      }
-
+    for (Iterator itFlightKeyNotUsed = listFlightIdToRemoveGlobally.iterator(); itFlightKeyNotUsed.hasNext();) {
+      List key = (List) itFlightKeyNotUsed.next();
+      int boundIndex = ((Integer) key.get(0)).intValue();
+
+      // A bound the panel does not have holds nothing to remove.
+      if (boundIndex < numberOfFlightGroup) {
+        FlightGroup flightGroup = panel.getFlightGroupAt(boundIndex);
+        flightGroup.removeFlightById((Integer) key.get(1));
+      }
     }
   }
 
@@ -737,7 +796,7 @@
         // Filtering is done here if the master Reco contains same the flightId of the current Reco
         toBeFiltered |= filterFlightsId(m_listFlightIdToRemoveGlobally, m_mapFlightIdToListReco, master, recommendation);
 
-        // Remove all unused flights from the panel
+        // Remove all unused flights from the panel flight group of their bound
         filterUnusedFlightID(panel, m_listFlightIdToRemoveGlobally);
       }
     }
